Serializing the static OTT block trusts every field to fit its slot. Nothing stops a setter from storing a file format version of 300 in a one-byte field, or an IIN with nine digits in a four-byte BCD field. A token digest or DAC of the wrong length either fails with a bare IndexOutOfBoundsException or is silently cut. Before any bytes are written, serialization should refuse values that cannot be encoded. It should throw one ProcessingException that names every offending field. An image that cannot round-trip should never reach a card or a DAC calculation.

toBytes starts from a zeroed 60-byte array. For each non-null field it encodes the value to the field's size and copies exactly that many bytes into place. The one-byte and two-byte integers go through ByteUtils.longToBytes. The IIN, last four digits and expiration go through the parent's longToBcdBytes. The digest and DAC are copied with System.arraycopy for exactly TOKEN_DIGEST_SIZE and DAC_SIZE bytes. At no point does it ask whether the value fits the room it is given.

Every setter takes a primitive and stores it as is, and setTokenDigest and setDac keep whatever array they are handed. That makes it easy to end up with an object whose fields cannot be represented in the layout.

The array fields show the problem most plainly. A 16-byte digest makes the arraycopy read past the source, and the caller gets an IndexOutOfBoundsException with no hint of which field or what length was expected. A 40-byte digest is accepted, and its last 8 bytes are thrown away without a word. The DAC behaves the same way at 8 bytes. The comments inside toBytes describe both behaviours, so the code knows about them but does nothing about them.

The numeric fields are quieter. setFileFormatVersion(300) is passed to longToBytes with a size of 1. Whatever that helper does with a value wider than one byte, the result cannot read back as 300, because a single byte cannot hold it. The same holds for a media type of 256, a key number of 70000, or an IIN above 99999999, since IIN_SIZE is four BCD bytes and its own comment says that leaves room for eight digits. The object the caller built and the object fromBytes would rebuild from the output then differ, and equals would say so. Nothing reports it at the moment the bytes are produced.

OttCardImage serializes its static part through toBytes, and it asks for the DAC input through getDataForDac. That helper probably builds on toBytes in the parent, so a bad value can flow straight into a DAC computation. That is the worst place to discover it.

What I want is a check that runs at the top of toBytes, before the array is allocated, and fails with a ProcessingException. That is the exception type fromBytes already uses for a wrong-length buffer. I want the message to keep that method's "invalid OTT data. " prefix, with its two spaces, so errors from both directions read alike.

The check should collect every problem rather than stop at the first. Someone assembling static data by hand usually gets several fields wrong at once, and fixing them one exception at a time is tedious. The problems are joined with "; " into one message.

I considered validating in the setters instead. They take primitives and are probably also used by Jackson during deserialization, since setDac is marked @JsonProperty. Throwing there would change what deserialization accepts. It would also not cover the arrays, because the setters keep the caller's reference, which can be changed afterwards. Checking in toBytes catches the state that actually gets encoded, whatever route it took to get there.

I also considered clamping or masking the values. That would hide the error rather than report it.

The limits come from the existing size constants, so they cannot drift from the layout. Plain unsigned fields allow 0 up to (1 << 8*size) - 1, which is 255 for one byte and 65535 for two. BCD fields allow 0 up to 10^(2*size) - 1, which is 99999999 for the IIN and 9999 for the last four digits and the expiration. Negative values are rejected in both kinds. The digest must be exactly TOKEN_DIGEST_SIZE bytes and the DAC exactly DAC_SIZE bytes. Silently dropping extra bytes is the same loss of data as truncating a number, so I treat it as an error too. Three small static helpers, for unsigned, BCD and length, keep the per-field list short and readable, and they need ArrayList and List imported.

The expiration is the one special case. getTokenExpirationDate treats a stored -1 as "no expiration". toBytes encodes the expiration with an extra true argument to longToBcdBytes, which probably exists to handle that marker. So -1 must pass through untouched, and only other values are range-checked. Null fields are skipped entirely, because toBytes already leaves them as zero bytes, and the field Javadoc should say they are skipped by the check as well.

Two examples. Take an object with fileFormatVersion 300, a 16-byte digest, and everything else null or in range. Today toBytes throws IndexOutOfBoundsException from the digest copy, after having already encoded the version somehow. Afterwards it throws a ProcessingException reading "invalid OTT data.  file format version 300 does not fit in 1 byte(s) (0..255); token digest must be 32 bytes, got 16". The second example is an object built by fromBytes from the 60 zero bytes the tests use. Every value is 0, the digest is 32 bytes and the DAC is 8, so the check passes and the output is the same as today.

Round trips deserve care. Valid BCD over n bytes decodes to at most 2n digits, and one- or two-byte integers decode within their unsigned range. So anything fromBytes produces from well-formed data passes. The -1 exemption keeps a filled expiration field working. Whether bcdBytesToLong can yield other out-of-range values from nibbles above 9 in the IIN or last-digit fields still has to be checked in the parent. A test should pin that an all-0xFF static block, if it parses, still serializes, or else document that it is rejected.

Several comments have to change with this. The toBytes comments that describe IndexOutOfBoundsException and dropped extra bytes become false. The setter Javadoc should say that setting checks nothing and that toBytes reports unfit values. The file header should mention the check. Tests should cover each field at its limit and one past it, negative values, -1 for the expiration, null fields, wrong and right array lengths, and a message that names several fields at once.

@@ -2,8 +2,9 @@
  * Maps a fixed 60-byte static card block to typed fields and back. fromBytes checks the length and
  * reads each field from a fixed offset range, decoding the issuer number, last four digits and
  * expiration through the parent's BCD helper and the rest as plain integers. toBytes writes the
- * same ranges into a zero-filled array. Each offset constant starts where the previous field ends,
- * so both directions share one layout. The DAC fills the last eight bytes and is treated apart
+ * same ranges into a zero-filled array, after checking that every set field fits its range and
+ * reporting all that do not in one ProcessingException. Each offset constant starts where the
+ * previous field ends, so both directions share one layout. The DAC fills the last eight bytes and is treated apart
  * from the other fields in equals and hashCode.
  */
 package com.miravex.devicecommons.card.format.ott;
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -34,7 +37,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OttCardDataStatic.class);
     /**
      * Fields are boxed, and null marks a value that was never set or parsed. toBytes leaves such a
-     * field's bytes as zero.
+     * field's bytes as zero and skips it when checking that the fields fit their ranges.
      */
     private Integer             fileFormatVersion;
     private Long                iin;
@@ -232,6 +235,10 @@
 public byte[] toBytes()
 //----------------------------------------------------------------------------
 {
+	// Refuse values that cannot be encoded before any byte is written, so that a caller never gets
+	// an image that would read back differently.
+	checkFieldsFit();
+
 	// The array starts zeroed, so any field left null is written as zero bytes. A later fromBytes
 	// therefore reads such a field back as a value, not as null.
 	byte[] data = new byte[SIZE];
@@ -272,8 +279,7 @@
 		byte[] tex = longToBcdBytes(tokenExpiration, TOKEN_EXP_SIZE, true);
 		System.arraycopy(tex, 0, data, TOKEN_EXP_IDX, TOKEN_EXP_SIZE);
 	}
-	// tokenDigest must hold at least 32 bytes, or arraycopy throws IndexOutOfBoundsException; any
-	// bytes beyond 32 are ignored.
+	// checkFieldsFit has already made sure tokenDigest holds exactly 32 bytes.
 	if( tokenDigest != null ) {
 		System.arraycopy(tokenDigest, 0, data, TOKEN_DIGEST_IDX, TOKEN_DIGEST_SIZE);
 	}
@@ -285,11 +291,98 @@
 		byte[] dkv = ByteUtils.longToBytes(dacKeyVersion, DAC_KEY_VERSION_SIZE);
 		System.arraycopy(dkv, 0, data, DAC_KEY_VERSION_IDX, DAC_KEY_VERSION_SIZE);
 	}
-	// dac must hold at least 8 bytes for the same reason, and extra bytes are dropped.
+	// checkFieldsFit has likewise made sure dac holds exactly 8 bytes.
 	if( dac != null ) {
 		System.arraycopy(dac, 0,data, DAC_IDX, DAC_SIZE);
 	}
 	return data;
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Checks every set field against the room its range has in the layout and throws one
+ * ProcessingException naming all fields that do not fit. Null fields are skipped, since toBytes
+ * leaves them as zero bytes.
+ */
+private void checkFieldsFit()
+//----------------------------------------------------------------------------
+{
+	List<String> problems = new ArrayList<>();
+	checkUnsigned(problems, "file format version", fileFormatVersion, FORMAT_VERSION_SIZE);
+	checkBcd(problems, "IIN", iin, IIN_SIZE);
+	checkBcd(problems, "last four digits", (null != lastFourDigits) ? Long.valueOf(lastFourDigits) : null, LAST_DIGITS_SIZE);
+	checkUnsigned(problems, "media type", mediaType, MEDIA_TYPE_SIZE);
+	checkUnsigned(problems, "token type", tokenType, TOKEN_TYPE_SIZE);
+	checkUnsigned(problems, "token security", tokenSecurity, TOKEN_SECURITY_SIZE);
+	checkUnsigned(problems, "token key number", tokenKeyNumber, TOKEN_KEY_NUMBER_SIZE);
+	checkUnsigned(problems, "token key version", tokenKeyVersion, TOKEN_KEY_VER_SIZE);
+	// -1 is the marker for an absent expiration that getTokenExpirationDate understands, so it is
+	// passed on to the encoder unchanged rather than treated as a negative BCD value.
+	if( (null != tokenExpiration) && (-1 != tokenExpiration) ) {
+		checkBcd(problems, "token expiration", Long.valueOf(tokenExpiration), TOKEN_EXP_SIZE);
+	}
+	checkLength(problems, "token digest", tokenDigest, TOKEN_DIGEST_SIZE);
+	checkUnsigned(problems, "DAC key number", dacKeyNumber, DAC_KEY_NUMBER_SIZE);
+	checkUnsigned(problems, "DAC key version", dacKeyVersion, DAC_KEY_VERSION_SIZE);
+	checkLength(problems, "DAC", dac, DAC_SIZE);
+
+	if( !problems.isEmpty() ) {
+		String msg = "invalid OTT data.  " + String.join("; ", problems);
+		throw new ProcessingException(msg);
+	}
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Records a problem when a plain unsigned value is negative or wider than size bytes.
+ */
+private static void checkUnsigned( List<String> problems, String name, Integer value, int size )
+//----------------------------------------------------------------------------
+{
+	if( null == value )
+		return;
+
+	long max = (1L << (8 * size)) - 1;
+	if( (value < 0) || (value > max) ) {
+		problems.add(String.format("%s %d does not fit in %d byte(s) (0..%d)", name, value, size, max));
+	}
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Records a problem when a BCD value is negative or has more digits than size bytes can hold,
+ * two digits per byte.
+ */
+private static void checkBcd( List<String> problems, String name, Long value, int size )
+//----------------------------------------------------------------------------
+{
+	if( null == value )
+		return;
+
+	int digits = 2 * size;
+	long max = 1;
+	for( int i = 0; i < digits; i++ ) {
+		max *= 10;
+	}
+	max -= 1;
+	if( (value < 0) || (value > max) ) {
+		problems.add(String.format("%s %d does not fit in %d BCD digits (0..%d)", name, value, digits, max));
+	}
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Records a problem when a byte array field does not have exactly the length of its range.
+ */
+private static void checkLength( List<String> problems, String name, byte[] value, int size )
+//----------------------------------------------------------------------------
+{
+	if( null == value )
+		return;
+
+	if( value.length != size ) {
+		problems.add(String.format("%s must be %d bytes, got %d", name, size, value.length));
+	}
 }
 
 //----------------------------------------------------------------------------
@@ -389,7 +482,8 @@
 }
 /**
  * Setters take primitives, so none can set a field back to null. The array setters keep the
- * caller's array without copying it.
+ * caller's array without copying it. Nothing is checked when a value is set; a value too wide for
+ * its range, or an array of the wrong length, is reported by toBytes as a ProcessingException.
  */
 public void setTokenExpiration(int tokenExpiration) {
 	this.tokenExpiration = tokenExpiration;
